The address part and the ports of a device's network status arrive in two separate replies, and each parse produces its own half-empty object. Whoever wants one complete status has to copy the port fields across by hand, and a field forgotten there simply shows as blank. It should be possible to read a further reply into a status that already exists, keeping what that reply does not mention, clearing what it sends as empty, and telling the caller whether the reply had any content. Parsing a single reply into a fresh object must keep working as it does now.

The class holds the fields of two different replies in one flat object, but the only way in is the static deserialize, which always begins with a new NET_NETWORK_STATUS. Parse the port reply and the result has httpPort, serverPort and rtspPort set while netstatus, IP, MAC and the others are empty; parse the status reply and it is the other way round. The type is shaped to hold the whole picture, yet no single call ever puts the two halves together.

The cost lands on the callers. The information view keeps one status object and assigns serverPort into it from a second, port-only object. That works, but the list of fields belonging to the port reply then lives outside the class that defines them. If a field is missed in such a copy, nothing fails: the target just keeps its empty string and the screen shows a blank.

What I want is an instance method, update, that reads a reply into the object it is called on. The matching of element names to fields already exists and is right, so it should move into that method, and deserialize should become a thin wrapper that creates an object, updates it once and returns it. That leaves a single name table for both routes. The assignments lose their iStatus prefix because they now write to the object itself.

I considered a method that copies the three ports from another status object. It is smaller, but it would still need two parses into two objects, and it would add a second list of port fields to keep in step with the name table. Copying every non-empty field from another object avoids that list but cannot express a value that has become empty, since an element that was sent empty and one that was never sent look the same once parsed. Reading the reply directly keeps that distinction.

That distinction matters in the loop. Today an element without a first child is skipped, which is harmless on a new object because the field is already an empty string. On an object that has been filled before, skipping would leave a stale value behind. Take a status whose PPPoE is "connected" and a later reply containing an empty PPPoE element: with the present skip carried over unchanged, PPPoE would still read "connected". So an element with no child should give the value "" and go through the same name matching as any other, which sets PPPoE to "".

An element that is absent altogether has to be treated differently: its field keeps what it had. The port reply carries only the three ports, so clearing everything it does not mention would wipe the address part and defeat the purpose. The price is that a refreshed status reply which drops an element leaves the older value in place. I think that is the right rule for an in-place read, and a caller who wants a clean slate still has deserialize; the comment on update should state the rule plainly.

With the ports documented for the class, the effect is easy to follow. Suppose a status object has netstatus "online" and DHCP "success", and the port reply carries 80, 6036 and 554. At present deserialize on that reply gives a separate object with httpPort "80", serverPort "6036", rtspPort "554" and netstatus "". Calling update on the existing object instead leaves netstatus "online" and DHCP "success" where they are and sets the three ports beside them.

A reply without a content node needs an answer too. Now deserialize returns an object whose fields are all empty, and the caller cannot tell that from a reply that really had nothing to say. For update I return false in that case, before any field is touched, so a bad reply cannot damage a good status; otherwise it returns true. True only means that a content node was found, not that any of its elements were recognised. The wrapper ignores the result, so deserialize still hands back an all-empty object.

Existing callers should notice nothing with replies of the documented form. The login code replaces the colons in MAC straight after deserialize, so MAC must still be an empty string rather than null when the element is missing or empty, and it is. There is one corner where results differ: if the same element appears twice and the later one is empty, the earlier text used to survive and is now cleared. The documented replies carry each element once, so I accept that. Whitespace between elements now reaches the name comparisons instead of being skipped, but its node name matches none of them.

Several comments have to follow. The one at the top says that fields a reply does not carry stay empty strings, which only holds for a fresh object. The note on the ports says a port the reply leaves out stays empty, which is no longer true once a second reply is read over the first. The remark about skipped empty elements describes behaviour that goes away.

Tests should pin down these cases: a status reply followed by a port reply, and the reverse order, both ending with every field filled; an empty element clearing a value that was set earlier; an absent element leaving its value alone; and a message without content returning false with all fields unchanged. For deserialize, a port-only reply should still leave the address fields as empty strings, and a message without content should still give an all-empty object and never null.

@@ -1,8 +1,9 @@
 /*
  * Reads the network-status and port replies into one flat object. Each recognised element directly
  * under the first content node sets the field of the same name to its raw text. Both replies share
- * this reader, so one parse fills only the fields its own reply carries and the rest stay empty
- * strings. A missing content node returns an object whose fields are all empty.
+ * this reader, so one parse fills only the fields its own reply carries. In a fresh object the rest
+ * stay empty strings; an object updated in place keeps the values it already had. A missing content
+ * node changes nothing, so deserialize then returns an object whose fields are all empty.
  */
 package com.beldevo.network;
 
@@ -19,6 +20,7 @@
  * <remainBandwidth>..</remainBandwidth><sendTotalBandwidth>..</sendTotalBandwidth>
  * <sendRemainBandwidth>..</sendRemainBandwidth></content>
  * and <content><httpPort>80</httpPort><serverPort>6036</serverPort><rtspPort>554</rtspPort></content>
+ * To hold both in one object, deserialize the first reply and update the result with the second.
  */
 class NET_NETWORK_STATUS
 {
@@ -32,8 +34,8 @@
 	public String DNS2 = "";
 	public String PPPoE = "";
 	/**
-	 * Ports are kept as strings, so callers that need numbers must parse them. A port the reply
-	 * leaves out stays an empty string.
+	 * Ports are kept as strings, so callers that need numbers must parse them. A port that no reply
+	 * has carried so far is an empty string.
 	 */
 	public String httpPort = "";
 	public String serverPort = "";
@@ -46,9 +48,20 @@
 	public static NET_NETWORK_STATUS deserialize(String strMessage)
 	{
 		NET_NETWORK_STATUS iStatus = new NET_NETWORK_STATUS();
+		iStatus.update(strMessage);
+		return iStatus;
+	}
+
+	/**
+	 * Reads a further reply into this object. Fields whose element the reply leaves out keep their
+	 * value, fields whose element is empty become empty strings. Returns false, with every field
+	 * unchanged, when the reply has no content node.
+	 */
+	public boolean update(String strMessage)
+	{
 		NodeList nodeList = ServerNVMSHeader.GetNodeList(strMessage, "content");
 		if (nodeList == null || nodeList.item(0) == null)
-			return iStatus;
+			return false;
 
 		// Only direct children of content are examined, so a field nested under another element is
 		// not found.
@@ -56,45 +69,45 @@
 		for (int i = 0; i < properties.getLength(); i++)
 		{
 			Node property = properties.item(i);
-			// Empty elements are skipped, so a tag such as <DNS2/> leaves DNS2 as an empty string.
+			// An empty element such as <DNS2/> sets DNS2 to an empty string, so that an update clears
+			// the value of an earlier reply.
 			// Matching is case-sensitive, so <ip> would not fill IP.
-			if (property.getFirstChild() == null)
-				continue;
+			Node text = property.getFirstChild();
 			String nodeName = property.getNodeName();
-			String value = property.getFirstChild().getNodeValue();
+			String value = text == null ? "" : text.getNodeValue();
 			if (nodeName.equals("netstatus"))
-				iStatus.netstatus = value;
+				netstatus = value;
 			else if (nodeName.equals("IP"))
-				iStatus.IP = value;
+				IP = value;
 			else if (nodeName.equals("subMask"))
-				iStatus.subMask = value;
+				subMask = value;
 			else if (nodeName.equals("gateway"))
-				iStatus.gateway = value;
+				gateway = value;
 			else if (nodeName.equals("MAC"))
-				iStatus.MAC = value;
+				MAC = value;
 			else if (nodeName.equals("DHCP"))
-				iStatus.DHCP = value;
+				DHCP = value;
 			else if (nodeName.equals("DNS1"))
-				iStatus.DNS1 = value;
+				DNS1 = value;
 			else if (nodeName.equals("DNS2"))
-				iStatus.DNS2 = value;
+				DNS2 = value;
 			else if (nodeName.equals("PPPoE"))
-				iStatus.PPPoE = value;
+				PPPoE = value;
 			else if (nodeName.equals("httpPort"))
-				iStatus.httpPort = value;
+				httpPort = value;
 			else if (nodeName.equals("serverPort"))
-				iStatus.serverPort = value;
+				serverPort = value;
 			else if (nodeName.equals("rtspPort"))
-				iStatus.rtspPort = value;
+				rtspPort = value;
 			else if (nodeName.equals("totalBandwidth"))
-				iStatus.totalBandwidth = value;
+				totalBandwidth = value;
 			else if (nodeName.equals("remainBandwidth"))
-				iStatus.remainBandwidth = value;
+				remainBandwidth = value;
 			else if (nodeName.equals("sendTotalBandwidth"))
-				iStatus.sendTotalBandwidth = value;
+				sendTotalBandwidth = value;
 			else if (nodeName.equals("sendRemainBandwidth"))
-				iStatus.sendRemainBandwidth = value;
+				sendRemainBandwidth = value;
 		}
-		return iStatus;
+		return true;
 	}
 }
